The package chooser never tells its caller how it was answered. Ok and Cancel do exactly the same thing, so a caller cannot distinguish a confirmed package type from an abandoned dialog. Nor can a caller say which package type the employee already has, so the list cannot open on it. We want the chooser to accept an optional current package type and to report the confirmed one afterwards, or nothing if the user backed out. Cancel, the window's close button and Escape, which should now dismiss the dialog, must all count as backing out. Existing callers must keep working unchanged.

The two button handlers are the heart of the problem. OkB_actionPerformed and CancelB_actionPerformed have identical bodies: each calls this.setVisible(false) and nothing else. The class comment says so too, adding that the combo box selection stays in place. Once the dialog is hidden, nothing it holds records which button was pressed. A dialog whose purpose is to let somebody pick a package type therefore loses the one fact that matters most to its caller.

A caller that looks at the combo box afterwards is actively misled. Suppose the list holds "Basic", "Extended" and "Retired" in that order, and the user moves to "Extended" and then presses Cancel. Under the present lines the dialog hides and PackageTypeC still has "Extended" selected, exactly as if Ok had been pressed. With the new lines the combo box still shows "Extended", but getChosenPackage returns null. After Ok it returns "Extended".

There is a matching gap on the way in. None of the constructor signatures I am touching takes a package type, and nothing between the exit check and pack() adjusts the selection. A combo box built from a filled list starts on its first entry, so for an employee who already has "Retired" the dialog opens on "Basic". Pressing Ok without looking closely then means "Basic". Now that Ok's answer becomes something callers can rely on, that starting point matters more, so I treat value in and value out as one piece of work.

The current value has to come in through a constructor. The comment in the EmpsubDB constructor explains that it passes modal true, so setVisible in the main constructor blocks the caller until the dialog is hidden. By the time a caller holds the reference, the user has already answered. A setter for the starting package would arrive too late for the modal case. Taking the display out of the constructor would fix that, but it would break anybody who relies on construction alone to show the dialog.

That reliance is real: EmpSub creates the chooser with new PackageChooser(empsdb) and passes nothing else. So the one-argument constructor keeps its signature and delegates with a null current package, and the four-argument one does the same towards a new five-argument form that now holds the main body. Both end up with the same title and modality arguments as before. Null means no preference, which gives those callers the same opening selection they have today.

The preselection goes right after the exit check and before pack(). If the code lookup failed, the constructor has already returned and there is no useful list to select from. If it succeeded, the combo box is ready and the choice is in place before anything is displayed. Doing it inside the existing try block also keeps it under the same error handling as the rest of the construction.

Two Swing details shape selectPackage. Calling setSelectedItem(null) does not mean "leave it alone"; it clears the selection, which would open the dialog blank for every existing caller. That is why the call sits behind a null check. A value that is not in the list is ignored by a combo box that is not editable, so the first entry stays selected. I find that acceptable for a package type that has been dropped from the manual, because the user can still pick another or cancel.

For the result I keep a single field, chosenPackage, rather than an accepted flag beside the value. Two fields could disagree, while one that is null unless Ok was the last answer cannot. It also covers the failed lookup: the constructor returns early, no handler ever runs, and the getter returns null. The caller then handles "no codes" and "user cancelled" the same way, and the error itself has already gone through Master.

I considered having Cancel put the combo box back to its starting entry and letting callers keep reading the component. That would change what the combo box holds after Cancel, and the class comment states outright that the selection stays. It also would not separate "confirmed the same package" from "backed out". A caller that opens on "Retired" and gets "Retired" back should know the user agreed to it. With the new field, Ok on an untouched list returns "Retired" and Cancel returns null.

The getter returns Object, and the current package is taken as Object too. That is what getSelectedItem yields, and it lets a caller store the answer and hand the same thing back next time, since setSelectedItem matches entries with equals. I do not try to turn an entry back into a bare manual code here. That depends on how the entries are composed, and a caller that needs it probably has its own way of reading them.

Backing out has more than one door. A JDialog hides on its close button by default, and for a first showing that already leaves chosenPackage null. But a caller can keep the object and show it again. If the first round ended with Ok on "Extended" and the second with the close button, the old answer would survive. So windowClosing goes through cancelChoice, the same method the Cancel button uses, which clears the field before hiding. The default hide that follows is harmless.

Escape is the remaining door, and nothing among the listeners I am extending binds it. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whichever control has the focus, and it lands in the Cancel handler. When the combo box's popup is open, Swing's own binding takes Escape first and closes the popup, so the first press only folds the list and the next dismisses the dialog. I leave Enter alone: making Ok the default button could confirm a package while the focus is on Cancel.

Some comments have to move with the behaviour. The class comment claims that Ok and Cancel both only hide the dialog, which stops being true. The note about the modal constructor names only Ok and Cancel as ways to release the caller, so it should cover Escape and the close button as well. The getter's comment should also say that the combo box keeps its selection after a cancel, because that is precisely the trap for anyone still reading the component directly.

A test needs a display and a small code table. It should pin that Ok returns the selected entry, and that Cancel, Escape and closing the window each return null even after the selection was moved. It should show the dialog twice, Ok first and close second, and expect null. For the opening state it should check that a listed package is selected, while null and an unlisted one both leave the first entry. Finally, a missing table should give null without the dialog appearing.

@@ -3,8 +3,10 @@
  * manual's "emp_package_type" codes. The constructor builds the layout through jbInit, which first
  * loads those codes through getData. If the code table is missing or parses to nothing, spitErrors
  * reports the error through Master and sets exit. The constructor then returns without packing,
- * sizing or showing the dialog. Ok and Cancel both only hide the dialog, so the combo box
- * selection stays in place.
+ * sizing or showing the dialog. A caller may pass the current package type, which is then selected
+ * when the dialog opens. Ok records the selected package type for getChosenPackage and hides the
+ * dialog. Cancel, Escape and the window's close button hide it with no package chosen. None of them
+ * touches the combo box, so its selection stays in place.
  */
 package pams.empsub;
 
@@ -12,14 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pams.EmpsubDB.EmpsubDB;
 import pams.Master;
@@ -46,9 +53,26 @@
 	 */
 	private boolean exit = false;
 	
+	/**
+	 * The package type confirmed with Ok. Null until then, and null again once the dialog is
+	 * cancelled.
+	 */
+	private Object chosenPackage = null;
+	
 	private String noCodesFoundError = "The codes for the employee package type were not found in the manual.  Please check the manual";
 
     public PackageChooser(Frame frame, String title, boolean modal, EmpsubDB db)
+    {
+        this(frame, title, modal, db, null);
+    }
+
+	/**
+	 * Builds and shows the dialog. The current package has to be given here, because the dialog is
+	 * already on screen, or even answered, when the constructor returns.
+	 *
+	 * @param currentPackage the package type to open on, or null to open on the first one
+	 */
+    public PackageChooser(Frame frame, String title, boolean modal, EmpsubDB db, Object currentPackage)
     {
         super(frame, title, modal);
 		
@@ -61,6 +85,7 @@
 			// Returning here skips pack, setSize and setVisible, so a failed code lookup never
 			// shows the dialog.
 			if( exit ) return;
+            selectPackage(currentPackage);
             pack();
         }
         catch (Exception ex)
@@ -83,9 +108,19 @@
     }
 
 	public PackageChooser( EmpsubDB db ) {
-		// Passes modal true, so setVisible in the main constructor blocks the caller until Ok or
-		// Cancel hides the dialog.
-		this( null, "", true, db );
+		this( db, null );
+	}
+
+	/**
+	 * Shows a modal chooser that opens on the given package type. Call getChosenPackage afterwards
+	 * for the answer.
+	 *
+	 * @param currentPackage the package type to open on, or null to open on the first one
+	 */
+	public PackageChooser( EmpsubDB db, Object currentPackage ) {
+		// Passes modal true, so setVisible in the main constructor blocks the caller until Ok,
+		// Cancel, Escape or the window's close button hides the dialog.
+		this( null, "", true, db, currentPackage );
 	}
 
     void jbInit() throws Exception
@@ -118,6 +153,21 @@
         jPanel2.add(PackageTypeC, null);
         panel1.add(jPanel3, BorderLayout.NORTH);
         jPanel3.add(jLabel1, null);
+        // Escape and the window's close button count as Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                CancelB_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelChoice();
+            }
+        });
     }
 
 	private Vector getData() {
@@ -143,6 +193,33 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the package type the user confirmed with Ok, as it appears in the combo box. Returns
+	 * null if the dialog was cancelled, or was never shown because the codes are missing. The combo
+	 * box itself keeps its selection after a cancel, so it does not tell the two answers apart.
+	 */
+	public Object getChosenPackage() {
+		return chosenPackage;
+	}
+
+	/**
+	 * Selects the given package type in the combo box. The first one stays selected if the package
+	 * is null or not in the list.
+	 */
+	private void selectPackage( Object currentPackage ) {
+		// setSelectedItem clears the selection when given null, but ignores an unlisted item
+		// because the combo box is not editable.
+		if( currentPackage != null ) {
+			PackageTypeC.setSelectedItem( currentPackage );
+		}
+	}
+
+	private void cancelChoice() {
+		// Drops the answer of an earlier showing as well.
+		chosenPackage = null;
+		setVisible( false );
+	}
+
 	private void spitErrors( String error ) {
 		exit = true;
 		Master.addError( error );
@@ -151,11 +228,12 @@
     
     void OkB_actionPerformed(ActionEvent e)
     {
+        chosenPackage = PackageTypeC.getSelectedItem();
         this.setVisible(false);
     }
     
     void CancelB_actionPerformed(ActionEvent e)
     {
-        this.setVisible(false);
+        cancelChoice();
     }
 }
